Adjusting the level of an audio overlay gives the user almost no feedback. With the video stopped, moving the slider makes no sound, and its label says only whether the level is off, ducked or boosted, not by how much.

While the user works the slider, a stopped video should play so that the level can be heard, then stop again shortly after the last adjustment or when the panel goes away. Playback that the user started must never be cut short by this. Ducked and boosted levels should also show their strength as a percentage; the off label stays as it is.

The slider in this panel writes its value into the shared settings on every move, through audioOverlaySettings.setAudioLevel(value), and that is all onProgressChanged does. The handler for the start of a touch, onStartTrackingTouch, has an empty body. If the video is stopped, the user therefore picks a level blind: they drag, let go, tap the play option, listen, and start again.

The label does not make up for that. getValueLabel looks only at the sign of the value, so it returns the off string for 0, the duck string for anything negative and the boost string for anything positive. A level of -0.4 and a level of -0.9 read exactly the same, although the slider passes a precise Float. I treat both gaps as one job, because both concern what the user learns while adjusting the level.

For the sound, everything I need is already in use here. The play option asks videoState.isPlaying() and then calls stopVideo() or startVideo(), so a preview can drive the same state object. What needs care is ownership: the preview may stop only playback that it started itself. I keep that knowledge in one small object, levelPreview, with an isActive flag that is set only when the preview calls startVideo().

The next question is when the preview ends. The listener here implements onProgressChanged and onStartTrackingTouch, and neither tells me that the finger has lifted. SeekListener probably offers some callback for that, but I would have to check it, and stopping at the instant of release would also cut the sound just when the user wants to judge the final level. An idle timeout solves both points: every touch or new value pushes the stop back to LEVEL_PREVIEW_IDLE_MS, which is 1500 milliseconds, from that moment.

Take a stopped video and a drag that begins at 0 and moves to -0.4. Under the present lines, setAudioLevel receives the values, nothing plays, and the label shows the duck string alone. Under the new lines, the touch calls keepPlaying(), which finds an overlay and no running playback, sets isActive and starts the video. Each further value is stored first and then postpones the stop. About 1500 milliseconds after the last value, finish() stops the video, and the label for -0.4 is the duck string followed by 40% in an English locale.

If the video is already playing when the slider is touched, keepPlaying() returns before it sets the flag or posts anything. The level is audible anyway, and no timer exists that could stop the user's own playback later. The same early return covers a missing overlay, because without one there is no overlay sound to judge.

A finger that rests on the slider for longer than the timeout ends the preview. That is acceptable because onProgressChanged also calls keepPlaying(), so the next move starts a new preview. This is the reason for calling it from both handlers instead of only from onStartTrackingTouch.

The play option needs an explicit rule. Without one, a user could tap it twice during a preview, once to stop and once to play, and the old timer would then stop the playback they had just asked for. I therefore call levelPreview.release() before the toggle. It removes the pending stop and clears the flag but leaves the video alone, so the existing isPlaying() check still decides what the tap does: a running preview is stopped, and a second tap plays for as long as the user likes.

Removing the overlay is different, because the reason for the preview disappears with it. There I call levelPreview.finish() before audioOverlay becomes null and closeTool() runs. finish() stops the video only if the preview was active and isPlaying() is still true, so removing an overlay during ordinary playback does not stop the video.

onDetached is empty today, and it now has to finish the preview too. Otherwise the panel could go away with the video running, and a callback would still be pending for up to 1500 milliseconds. If a slider event arrived after detaching, it could start one more preview, but the timeout would still end it. I prefer that bound to clearing the slider's listener, since I would first have to confirm that the listener property accepts null.

One case remains imperfect. If some control outside this panel stops the video during a preview and starts it again before the timeout, the preview still believes it owns the playback and will stop it. Closing that gap would mean observing the playback state from here, which is more machinery than a window of 1500 milliseconds justifies. The preview also moves the playback position, just as the play option does, and I do not try to restore it.

For the label, I keep the existing strings and append the amount, formatted by NumberFormat.getPercentInstance() so that the percent sign and digits follow the locale. Writing a literal percent sign would be simpler but wrong in some languages. The sign is already expressed by the word, so I format abs(it). A tiny level such as 0.004 would round to 0% next to the boost string, which contradicts itself, so I raise the amount to at least MIN_LABEL_AMOUNT and it reads 1%. The off label for exactly 0 is returned unchanged.

The timer uses a Handler on the main looper, because that does not depend on the slider view being attached. The panel is registered by class under "imgly_tool_audio_overlay_options", and its constructor does not change, so that registration keeps working. The comment above the slider's range, which gives -0.4 as its example, needs the percentage as well.

Tests should pin ownership first: a drag with the video stopped leads to one startVideo() and, after the idle time, one stopVideo(), while a drag during running playback leads to neither. They should also cover a tap on play during a preview followed by a second tap, where no later stop may arrive, and detaching during a preview, which must stop the video at once. For the label, the useful values are 0, -0.4, 1 and 0.004, with the locale fixed.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,10 @@
 import ly.img.android.lannovo.utils.ThreadUtils
 import feature.Feature
 
+import java.text.NumberFormat
+
+import kotlin.math.abs
+
 open class AudioOverlayOptionsToolPanel @Keep constructor(
   stateHandler: StateHandler
 ) : AbstractToolPanel(stateHandler) {
@@ -64,6 +70,63 @@
   private var volumeSlider: SeekSlider? = null
 
   private var infoTextView: TextView? = null
+
+  /**
+   * Plays a stopped video while the audio level is being adjusted, so that the user hears the new
+   * level. It stops only playback that it started itself: a video that is already running when the
+   * slider is touched is left alone.
+   *
+   * An adjustment counts as over after LEVEL_PREVIEW_IDLE_MS without a touch or a new value. A
+   * finger that rests for longer ends the preview, and its next move starts another one.
+   */
+  private val levelPreview = object : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the preview starts the video until it is released or finished.
+     */
+    private var isActive = false
+
+    /**
+     * Starts the preview if needed and postpones its end. Called for every slider event.
+     */
+    fun keepPlaying() {
+      if (!isActive) {
+        // Without an overlay there is nothing to judge, and a running video is audible already.
+        if (audioOverlaySettings.audioOverlay == null || videoState.isPlaying()) {
+          return
+        }
+        isActive = true
+        videoState.startVideo()
+      }
+      handler.removeCallbacks(this)
+      handler.postDelayed(this, LEVEL_PREVIEW_IDLE_MS)
+    }
+
+    /**
+     * Gives up control of the playback without changing it, so no delayed stop follows.
+     */
+    fun release() {
+      handler.removeCallbacks(this)
+      isActive = false
+    }
+
+    /**
+     * Ends the preview and stops the video, but only if the preview was what started it.
+     */
+    fun finish() {
+      val wasActive = isActive
+      release()
+      if (wasActive && videoState.isPlaying()) {
+        videoState.stopVideo()
+      }
+    }
+
+    override fun run() {
+      finish()
+    }
+  }
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
@@ -79,6 +142,9 @@
         when (id) {
           // Toggles the playback
           0 -> {
+            // From here on the user controls the playback, so a pending preview stop must not
+            // interrupt it.
+            levelPreview.release()
             if (videoState.isPlaying()) {
               videoState.stopVideo()
             } else {
@@ -87,6 +153,8 @@
           }
           // Removes the audio overlay
           1 -> {
+            // A level preview has no purpose without the overlay.
+            levelPreview.finish()
             // Clearing the overlay comes before closing the tool, so the overlay is already null
             // once the tool closes.
             audioOverlaySettings.audioOverlay = null
@@ -106,6 +174,8 @@
   }
 
   override fun onDetached() {
+    // A video that plays only for the level preview must not keep running without the panel.
+    levelPreview.finish()
   }
 
   override fun onDetachPrevented(notNow: Boolean?) {
@@ -134,7 +204,7 @@
     }
 
     // Range is -1 to 1 with snap and neutral point at 0; for example -0.4 is labelled with the
-    // duck string and 0 with the off string.
+    // duck string and 40 percent, and 0 with the off string alone.
     volumeSlider?.apply {
       min = -1f
       max = 1f
@@ -146,9 +216,12 @@
         override fun onProgressChanged(seekSlider: SeekSlider, value: Float) {
           // Every slider move writes the level straight into the shared settings.
           audioOverlaySettings.setAudioLevel(value)
+          // The level is stored first, so a preview that starts here already uses it.
+          levelPreview.keepPlaying()
         }
 
         override fun onStartTrackingTouch(seekSlider: SeekSlider, value: Float) {
+          levelPreview.keepPlaying()
         }
       }
     }
@@ -264,18 +337,32 @@
     private val LAYOUT_ID = R.layout.imgly_overlay_adjustment_actions
 
     /**
-     * The label depends only on the sign: 0 is off, negative is duck and positive is boost.
+     * Time without a slider event, in milliseconds, after which a level preview ends.
+     */
+    private const val LEVEL_PREVIEW_IDLE_MS = 1500L
+
+    /**
+     * Smallest amount shown in the label, so that a level other than 0 never reads as 0 percent.
+     */
+    private const val MIN_LABEL_AMOUNT = 0.01f
+
+    /**
+     * The sign selects the text: 0 is off, negative is duck and positive is boost. Duck and boost
+     * are followed by the strength of the level as a percentage in the format of the locale.
      */
     private fun getValueLabel(view: View, it: Float): String {
-      return when {
-        it == 0f -> view.resources.getString(AudioOverlayToolConfig.formatStringOff)
-        it < 0f -> {
-          view.resources.getString(AudioOverlayToolConfig.formatStringDuck)
-        }
-        else -> {
-          view.resources.getString(AudioOverlayToolConfig.formatStringBoost)
-        }
-      }
+      if (it == 0f) {
+        return view.resources.getString(AudioOverlayToolConfig.formatStringOff)
+      }
+
+      val name = if (it < 0f) {
+        view.resources.getString(AudioOverlayToolConfig.formatStringDuck)
+      } else {
+        view.resources.getString(AudioOverlayToolConfig.formatStringBoost)
+      }
+      // The name already expresses the direction, so the amount is shown without a sign.
+      val amount = abs(it).coerceAtLeast(MIN_LABEL_AMOUNT)
+      return "$name ${NumberFormat.getPercentInstance().format(amount.toDouble())}"
     }
   }
 }
